Refreshing the Java section of the routine editor loads the source into the embedded editor again and makes no attempt to keep the user's place. Someone working deep in a long procedure has to find the spot again each time. When a refresh reloads the same source, keep the selection and scroll position, as closely as the reloaded text allows. Opening a different source should behave as it does today.

At the end of a refresh the code hands the rebuilt input to javaSourceEditor.setInput and stops there. As far as I know the platform, a text editor that receives an input connects its viewer to the document again even when the input equals the one it already has, and the text widget then starts at the top with the caret at offset zero. Nothing in the present lines records where the user was, so the place is lost. The Java section calls refreshSection as part of its own refresh, so this can probably happen while someone is in the middle of reading or editing.

One alternative is to skip setInput when the input is unchanged. That would keep the place for free, but it would also stop the refresh from reloading text, and a caller that refreshes after the source has changed probably relies on that. I prefer to leave the reload exactly as it is and carry the position across it: read the selected range and the top line from the viewer before setInput, then put them back afterwards. Both are document positions in the text viewer interface, so no conversion is needed here.

The position only makes sense for the same source, so I compare the new input with the editor's current input and keep the position only when they are equal. File inputs for the same workspace file compare equal. For RoutineInput, used in the fallback branch, this depends on how that class defines equality, which still has to be checked; if two instances over one routine are not equal, that case simply behaves as it does now. I also skip the whole thing when the editor has no viewer, so setInput is still called in that case just as before.

The reloaded text may be shorter than the text the position came from, so the values have to be limited. Take a caret at offset 1200 with top line index 40. Today the refresh leaves it at offset 0 and line 0. With the new lines, a reloaded document of 5000 characters and 200 lines gets 1200 and 40 back. If the document has shrunk to 900 characters and 30 lines, the caret goes to 900 and the requested top line is 29. A selection of 100 characters starting at 850 becomes 50 characters in that shorter document. If the text changed above the caret, the offset is only approximate, which I accept, since tracking the text itself would be far more machinery than this needs.

I set the selection first and the top line last, so that the scroll position has the final word. A test should pin down a refresh of an unchanged file that keeps selection and top line, a refresh after the file has shrunk that stays within the document without an exception, and a refresh to a different file that does not carry the old position over.

@@ -22,6 +22,7 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -256,7 +257,35 @@
 			else{
 				input = new RoutineInput(routine, null);
 			}
+			// Setting the input resets the viewer, so the user's place is read first. It is only
+			// meaningful when the same source is loaded again.
+			ISourceViewer viewer = javaSourceEditor.getViewer();
+			boolean keepPosition = viewer != null && input.equals(javaSourceEditor.getEditorInput());
+			Point selection = keepPosition ? viewer.getSelectedRange() : null;
+			int topIndex = keepPosition ? viewer.getTopIndex() : -1;
 			javaSourceEditor.setInput(input);
+			if(keepPosition){
+				restorePosition(viewer, selection, topIndex);
+			}
+		}
+
+	}
+	
+	/**
+	 * Put the selection and scroll position back after the source was loaded again.
+	 * The reloaded text may be shorter, so both are limited to what the document holds.
+	 * @param viewer viewer of the embedded Java editor
+	 * @param selection offset (x) and length (y) of the earlier selection
+	 * @param topIndex earlier top line
+	 */
+	private void restorePosition(ISourceViewer viewer, Point selection, int topIndex){
+		IDocument doc = viewer.getDocument();
+		// A negative offset means that the viewer had no selection to report.
+		if(doc != null && selection.x >= 0){
+			int offset = Math.min(selection.x, doc.getLength());
+			int length = Math.min(selection.y, doc.getLength() - offset);
+			viewer.setSelectedRange(offset, length);
+			viewer.setTopIndex(Math.min(topIndex, doc.getNumberOfLines() - 1));
 		}
 
 	}
